The demand button on a banquet row only ever does one thing: it logs a fixed event name and opens its link in the web view. A screen that wants its own form or dialog there cannot have it, and a button with a name but no link shows up yet does nothing when tapped. Let the screen optionally take over the tap, knowing which product was tapped, including for buttons without a link, and let it choose the event name or switch that logging off. Screens that ask for nothing must keep today's behaviour.

The demand button is the one interactive element that convert wires up for itself, and it leaves the host screen no say. When the button has a link, the click handler calls setPreAnalysisData with the literal "store_hall_kezi" and then starts WebViewConfig with the link. Both the event name and the destination are decided inside an anonymous listener, so a screen that reuses the rows has to accept both as they are.

The second gap sits in the condition around that listener. The button's visibility depends on its name, while the listener depends on its link. A product whose button is called "Book a visit" and whose link is empty therefore shows a button that takes the else branch and gets a null listener. The user sees something to tap and nothing happens. The row alone cannot do better, because it has no destination, but the screen may well have one.

So the need is a hook that the screen can fill, and the adapter is the right owner for it because only convert knows which product belongs to which button. I add an optional OnDemandClickListener with a single method, onDemandClick, that receives the clicked view and the product. The field sits beside industryId, and the class comment already says that Lombok's @Data supplies the setter for count, so the new fields get theirs in the same way and need no handwritten ones.

The method returns a boolean instead of nothing. A screen may want to handle only some products, for example those without a link, and leave the rest to the web view. With a void callback it would have to rebuild the web view call for the others, copying what the adapter already does. Returning true means the tap is dealt with, and returning false lets the adapter go on to the link.

I pass the product and not the position. The position given to convert is the one at bind time, and if rows are inserted or removed later it can point at a different product by the time someone taps. The product captured by the click listener is exactly the one drawn in that row, so the screen cannot be misled. A screen that needs an index can look the product up in its own data.

The event name becomes a field, demandEventName, whose default is the same "store_hall_kezi" literal. Making the name selectable belongs to the same purpose: once the tap can lead somewhere else, counting it under one fixed name may no longer be right. An empty or null name skips the logging, which matters when the screen's handler records the tap itself and would otherwise count it twice.

Subclassing and overriding convert would be the other way to get this without touching the adapter. It is a poor fit, since a subclass would have to let convert attach its listener and then replace it, repeating the rules about names and links. Another option is to hide a button that has no link, but that changes what existing screens show and still gives nobody a way to act on the tap.

The listener condition now reads that a click listener is attached when the button has a link or when a handler is present. Otherwise the existing else branch still sets null, so a reused row does not keep the listener of an earlier product. Visibility remains tied to the name alone, so a button without a name stays hidden even if a handler is set. The comment above the block has to say this, because its claim that only a link earns a listener stops being true.

The click work moves out of the anonymous class into handleDemandClick, which keeps the order readable: log, ask the handler, then open the link. Logging stays first, as it is now, so taking the tap over does not lose the event. The link is read once into a local before the handler runs. If the handler declines and the link is empty, the method simply ends, because calling WebViewConfig without an address would make no sense.

Take a product whose button is named "Get a quote" and whose link is "/demand/quote". Under the present lines a tap logs "store_hall_kezi" with that link and opens the web view. With nothing configured, the new lines do the same: demandEventName holds the same text, onDemandClickListener is null, and the link is not empty. With a handler returning true, the event is logged and the web view stays closed.

Now take the same name with an empty link. Today the condition is false, the listener is null, and a tap neither logs nor opens anything. With no handler set, that is still the result. With a handler set, the condition is true, so a tap logs the event with the empty link and calls the handler with that product. If it returns false, nothing opens, since there is nothing to open.

Timing deserves a word in the field's comment. The handler is read from the field at click time, so replacing one handler with another takes effect at once on rows that already have a listener. A linkless row bound before any handler was set has no listener, though, and stays inert until it is bound again. I prefer documenting that the handler should be set before rows are bound over having the setter trigger a refresh, which would mean writing it by hand for little gain.

CommonView builds the adapter with new BanquetAdapter(context, industryId), and that constructor keeps its signature and its body. It gets the default event name and no handler, so it needs no change. I add no constructor parameter, because both settings are optional and a longer constructor would push them onto callers that do not care.

A test should pin the combinations that matter. With no handler, a linked button logs under the default name and opens its link, and a linkless one has no listener. With a handler returning true, the web view does not start and the handler receives the bound product; with false, a link opens and an empty link opens nothing. An empty demandEventName should suppress the event without stopping the handler. Last, a row rebound from a linked product to a linkless one without a handler should lose its listener.

@@ -2,9 +2,10 @@
  * Renders product rows for a store's banquet list. Each row gets a cover sized by the industry's
  * width-to-height ratio, an optional tag coloured by type, a title, up to three property
  * name/value pairs, and an optional demand button. Clicking that button logs an analytics event,
- * then opens its link in a web view. convert resets each text slot before filling it because
- * holders are reused across positions. The count field can cap how many rows show; Lombok's @Data
- * supplies its setter.
+ * then opens its link in a web view. A screen can take the click over with an
+ * OnDemandClickListener and can choose the name of the logged event. convert resets each text slot
+ * before filling it because holders are reused across positions. The count field can cap how many
+ * rows show; Lombok's @Data supplies the setters for all of these fields.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -45,6 +46,18 @@
      * overwrites this default.
      */
     private String industryId = "0";
+    /**
+     * Event name logged when the demand button is clicked. An empty name logs nothing, for screens
+     * whose own handler already records the click.
+     */
+    private String demandEventName = "store_hall_kezi";
+    /**
+     * Optional handler that is asked first when the demand button is clicked. null keeps the
+     * default, which is to open the button's link.
+     * Set it before rows are bound: a button without a link only reacts to clicks when a handler
+     * was present at bind time.
+     */
+    private OnDemandClickListener onDemandClickListener;
 
     public BanquetAdapter(Context context, String industryId) {
         super(context, R.layout.mall_adapter_banquet_list_item);
@@ -134,21 +147,18 @@
                 }
             }
         }
-        // The button shows only when it has a name. A listener is attached only when it also has a
-        // link; otherwise the listener is removed, so a reused row keeps no handler from an
-        // earlier product.
+        // The button shows only when it has a name. A listener is attached when it has a link, or
+        // when the screen has set a handler that can act on a button without one. Otherwise the
+        // listener is removed, so a reused row keeps no handler from an earlier product.
         if (result.getDemandButton() != null) {
             holder.setText(R.id.tv_demand, result.getDemandButton().getName());
             holder.setVisible(R.id.tv_demand, !AbStringUtils.isNullOrEmpty(result.getDemandButton().getName()));
-            if (!AbStringUtils.isNullOrEmpty(result.getDemandButton().getLink())) {
+            boolean hasLink = !AbStringUtils.isNullOrEmpty(result.getDemandButton().getLink());
+            if (hasLink || onDemandClickListener != null) {
                 holder.getView(R.id.tv_demand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //埋点
-                        setPreAnalysisData(v, "store_hall_kezi", result.getDemandButton().getLink(), null, null);
-                        // The event is logged first, with the link and no data id or name, and
-                        // then the link opens in the app's web view.
-                        WebViewConfig.builder().setWebUrl(result.getDemandButton().getLink()).start();
+                        handleDemandClick(v, result);
                     }
                 });
             } else {
@@ -157,6 +167,30 @@
         } else {
             // With no button object, the view is hidden whatever an earlier bind showed.
             holder.setVisible(R.id.tv_demand, false);
+        }
+    }
+
+    /**
+     * Runs a click on the demand button: logs it, offers it to the screen's handler, and opens the
+     * link in the app's web view unless the handler took the click.
+     *
+     * @param view    the clicked button
+     * @param product the product shown in the clicked row
+     */
+    private void handleDemandClick(View view, StoreDetailExtendVo.ProductList product) {
+        String link = product.getDemandButton().getLink();
+        // The event is logged first, with the link and no data id or name, so it is recorded
+        // whether or not the handler takes the click.
+        if (!AbStringUtils.isNullOrEmpty(demandEventName)) {
+            //埋点
+            setPreAnalysisData(view, demandEventName, link, null, null);
+        }
+        if (onDemandClickListener != null && onDemandClickListener.onDemandClick(view, product)) {
+            return;
+        }
+        // A button without a link has nothing to open once the handler has declined the click.
+        if (!AbStringUtils.isNullOrEmpty(link)) {
+            WebViewConfig.builder().setWebUrl(link).start();
         }
     }
 
@@ -203,4 +237,21 @@
         actionAppDataVo.setDataId(dataId);
         AnalysisUtils.getInstance().setPreAnalysisData(view, eventName, commentName, actionAppDataVo);
     }
+
+    /**
+     * Lets a screen act on the demand button itself, for example by showing its own form.
+     */
+    public interface OnDemandClickListener {
+
+        /**
+         * Called after the click has been logged and before any link opens. It is also called for
+         * a button that has a name but no link.
+         *
+         * @param view    the clicked button
+         * @param product the product shown in the clicked row
+         * @return true if the click is dealt with; false to let the adapter open the button's
+         * link, if it has one
+         */
+        boolean onDemandClick(View view, StoreDetailExtendVo.ProductList product);
+    }
 }
